MessageRateLimiter measures its message window against the system wall clock, so changing the device's time distorts the limit. If the clock is set back, the current window stops expiring, and users can be refused messages for far longer than the configured interval. If the clock jumps forward, the window ends early and the quota resets too soon.

Windows and cooldowns should last the configured interval in elapsed time, whatever happens to the system time. The first check on a new limiter must still open a full window. The constructor, the result types and the rounding of the reported seconds should stay as they are.

checkRateLimit takes now from Clock.System.now().toEpochMilliseconds(), stores it in windowStartMs when a window opens, and later decides whether the window has passed by comparing now - windowStartMs with windowMs. That subtraction only gives elapsed time if the clock runs steadily between the two readings. The wall clock promises no such thing: a user can change it, and time synchronisation can step it in either direction. The cause is therefore the choice of clock, and the window arithmetic itself is sound.

The backward case is the harmful one. Suppose the interval is 60 seconds, a window opens at 10:00:00, and thirty seconds later the clock is set back by one hour. The next check reads 09:00:30, so elapsed is -3570000 ms, which is not at least 60000. No new window opens until the wall clock reaches 10:01:00 again, about an hour later. Messages meanwhile keep adding to the same messageCount, and once it reaches maxMessages the code calls startCooldown with the old start and the set-back now. Since a cooldown is meant to end with its window, the remaining time is then up to an hour instead of at most a minute.

A forward jump fails in the other direction. If ten real seconds have passed and the clock also moves ahead by one minute, elapsed is 70000 ms, so the window is replaced and messageCount returns to 0 fifty seconds early. During a cooldown, the same jump makes elapsedSeconds(now, cooldownEndMs) report too few seconds left, although the cooldown itself has not ended.

I will read time from System.nanoTime() instead, which is meant for measuring elapsed time and is not affected by changes to the system time. Its starting point is arbitrary, so I keep one reading from the limiter's creation and express every later time as milliseconds since then. Taking the difference before dividing also keeps the result correct wherever that starting point lies. The limiter never shows an absolute time to anyone, so nothing depends on these values being epoch milliseconds.

An alternative is to keep the wall clock and treat a negative elapsed as an expired window. That would release the stuck window, but it would hand out a fresh quota on every backward step, miss small steps that leave elapsed positive, and do nothing about forward jumps. It would also leave cooldownEndMs on a scale that can shift during a cooldown. Changing the time source removes all of these cases together, and both the window start and the cooldown end stay on one scale.

The initial value of windowStartMs has to change as well. Today it is 0, and the first check works only because epoch time is far larger than any window. On the new scale, 0 means the moment the limiter was created. If the first message came 50000 ms later, 50000 - 0 would be less than 60000, and that message would land in a window with only ten seconds left. I therefore make windowStartMs nullable and let the first check open a window whenever it is null. In the same example the window then starts at 50000 and runs its full length.

With the new readings, a window opened at 5000 is still current at 35000, because 30000 is below 60000, and it is replaced at 65000, when the difference is exactly 60000. The >= comparison keeps its meaning. A wall clock change between those readings has no influence. One consequence I accept is that on some platforms this clock pauses while the device is suspended, so a window can then look longer by the wall clock, but it never ends early.

Callers are unaffected: they construct the limiter without arguments and branch on the result of checkRateLimit, and neither changes. Tests should keep pinning that a first check is Allowed and that a check beyond the quota gives LimitBreached, and should add that the seconds reported on a breach never exceed the configured interval. A clock step cannot easily be simulated from a unit test without an injectable time source, and I do not want to widen the constructor for that here.

@@ -8,7 +8,6 @@
 package chat
 
 import ratelimit.RateLimitConfig
-import kotlinx.datetime.Clock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -43,11 +42,22 @@
     private val _lock = ReentrantLock()
     private var inCooldown = false
     private var messageCount = 0
+
     /**
-     * Starts at 0, so the first check sees an elapsed time far beyond any window and opens a
-     * window at the current time.
+     * Origin of the monotonicMs scale. System.nanoTime has an arbitrary starting point, so only
+     * the difference between two readings means anything.
      */
-    private var windowStartMs = 0L
+    private val clockOriginNs = System.nanoTime()
+
+    /**
+     * On the monotonicMs scale; null until the first check opens a window. 0 cannot stand for
+     * "no window yet", because on this scale it is the moment the limiter was created.
+     */
+    private var windowStartMs: Long? = null
+
+    /**
+     * On the monotonicMs scale, like windowStartMs; only meaningful while inCooldown is set.
+     */
     private var cooldownEndMs = 0L
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -55,6 +65,12 @@
     init {
         rateLimitConfig = defaultConfig
     }
+
+    /**
+     * Milliseconds since this limiter was created. Unlike the wall clock it ignores changes to the
+     * system time, so windows and cooldowns keep their configured length.
+     */
+    private fun monotonicMs(): Long = (System.nanoTime() - clockOriginNs) / 1_000_000
 
     /**
      * Whole seconds rounded down, or 0 when end is not after start; called as (now,
@@ -108,21 +124,25 @@
 
     fun checkRateLimit(): RateLimitResult {
         return _lock.withLock {
-            val now = Clock.System.now().toEpochMilliseconds()
+            val now = monotonicMs()
 
             if (inCooldown)
                 return RateLimitResult.LimitBreached(elapsedSeconds(now, cooldownEndMs))
 
-            val elapsed = now - windowStartMs
             val windowMs = rateLimitConfig.intervalSeconds * 1000L
 
-            if (elapsed >= windowMs) {
+            // The first check has no window to continue, so it opens one as if the last had passed.
+            val previousStartMs = windowStartMs
+            val startMs = if (previousStartMs == null || now - previousStartMs >= windowMs) {
                 windowStartMs = now
                 messageCount = 0
+                now
+            } else {
+                previousStartMs
             }
 
             if (messageCount >= rateLimitConfig.maxMessages)
-                return startCooldown(windowStartMs, windowMs, now)
+                return startCooldown(startMs, windowMs, now)
 
             messageCount++
             RateLimitResult.Allowed
